The sacrificial object config defines and loads its whitelist and blacklist with two copies of the same code. Both entity-ID lists are declared through the same comment-plus-`defineList` chain, and both are reloaded by identical clear, parse, log-and-skip blocks that differ only in the target set and the error text. Any fix to how IDs are parsed or validated has to be made twice and can drift. Each list should be handled in one place. The config file layout, comments, defaults, validation, log messages and the contents of both sets must stay exactly as they are.

`SacrificialObject` exposes two public static sets, `whitelist` and `blacklist`. The mixin consults them per entity: the blacklist check returns false first, then the whitelist check returns true. The field comment promises that these sets are cleared and refilled in place rather than replaced. Callers therefore hold onto the same `HashSet` instances across reloads, and whatever I do has to keep mutating those exact objects.

Today `initConfig` builds the two list entries with the same shape. It calls `builder.comment` with two strings, a description and a line starting with "格式示例: " followed by a bracketed example. It then calls `.defineList(key, Collections.emptyList(), obj -> obj instanceof String)`. Only the key, the description and the example differ. `loadConfig` then repeats a block for each list. It calls `clear()` on the set, then does a `forEach` over the config value. Each id goes through `new ResourceLocation(id)` inside a try, and any `Exception` leads to `ChapterOfYuusha3Core.LOGGER.error` with a list-specific message and the offending id. The two loop bodies are character for character the same apart from the set name and the message text.

The cost is plain. If someone later tightens the element validator, changes how a malformed id is handled, or wants to trim whitespace before parsing, they have to remember the second copy. The comment above the blacklist loop already says "Same rules as the whitelist". It reads as a promise that the code keeps only by repetition. A shared helper makes that promise structural.

I plan two private static helpers inside `SacrificialObject`. The first, for loading, takes the target set, the raw list from the config value, and the error format string. It clears the set and refills it with the same try and catch as now. The second, for definition, takes the builder, the key, the description and the example text. It returns the `ForgeConfigSpec.ConfigValue<List<? extends String>>` that `defineList` produces. Each current call site collapses to one call. The long explanatory comment about per-entry parsing, duplicates and empty lists moves onto the load helper as its doc comment. The blacklist call keeps a shortened note that an id in both lists ends up in both sets, and that this code does not pick a winner.

I considered turning the two lists into a small object that owns its spec value and its set. That would change the types of the public static fields or add a layer the mixin never touches. The mixin reads `blacklist.contains(entityId)` and `whitelist.contains(entityId)` directly, so the public fields must keep their names and their `Set<ResourceLocation>` type. I also considered a single generic loader that returns a fresh set. That breaks the in-place contract in the field comment, because anything holding the old reference would see stale data. Clearing and refilling the passed-in set is the only shape that fits.

For the error text I pass the full format string, "白名单中存在无效的实体ID格式: {}" or "黑名单中存在无效的实体ID格式: {}", rather than building it from a label. That keeps each message exactly as it is logged today and avoids string assembly that a later reader would have to check against the old text. The helper passes the id as the single placeholder argument, just as the current calls do.

For the comment lines I keep the "格式示例: " prefix inside the definition helper and pass only the bracketed example. The helper concatenates them, so the second comment string comes out identical, for example "格式示例: [\"minecraft:zombie\", \"minecraft:skeleton\"]". The description string passes through unchanged as the first argument to the varargs `comment`. The generated config file should therefore carry the same two comment lines above each key.

The definition helper keeps the generic types of the original. `defineList` infers its element type from the target. In the original that target is the assignment to the static field. In the helper it is the declared return type, `ForgeConfigSpec.ConfigValue<List<? extends String>>`. Both pin the element type to `String`. The default stays `Collections.emptyList()` and the validator stays `obj -> obj instanceof String`, so a server's existing config validates exactly as before. Keys stay "whitelist" and "blacklist" under the "sacrificialObject" section, and the order of definitions in the builder does not change, so the file layout is untouched.

Order of effects in `loadConfig` stays the same. `strengthen` is read first. Then the whitelist is cleared and filled, then the blacklist is cleared and filled, then the booleans and the three float conversions run. The helper is called twice in that order, and each call clears its own set immediately before filling it. That is exactly what the inline blocks do now.

Take a whitelist value of ["minecraft:zombie", "minecraft:zombie", "Bad Id"]. Under the current lines the set is cleared and the first id is added. The duplicate collapses in the `HashSet`. The third probably makes the `ResourceLocation` constructor throw, since uppercase letters and spaces are not valid path characters. That logs "白名单中存在无效的实体ID格式: Bad Id", and the set ends as {minecraft:zombie}. Under the new lines the helper receives the same list, the same set and the same format string. It runs the identical loop, so it produces the same single-element set and the same single error line.

Now take a blacklist of ["minecraft:villager"] together with a whitelist that also contains "minecraft:villager". Today both sets contain the id, and the mixin's blacklist check runs first and returns false. After the change both sets still contain it, because each helper call only touches its own target. The mixin's precedence is unaffected, and the retained comment on the blacklist call still describes this accurately.

Nothing outside `SacrificialObject` needs to change. The imports already cover `Set`, `List`, `Collections`, `ResourceLocation`, `ForgeConfigSpec` and the core logger, and all of them are still used. The helpers are private and static, which matches how the spec fields are declared, so no new surface appears for other classes. The field comment about in-place refilling stays true as written, because the helper mutates the passed set and never reassigns the field.

A test should pin down three things. First, after `init` and `loadConfig` with a mixed list, the public set instance is the same object as before the reload and holds only the valid, de-duplicated ids. Second, an invalid entry produces exactly one error with the list-specific prefix and does not stop later entries from loading. Third, the built spec still carries the "whitelist" and "blacklist" keys with empty defaults and the original two-line comments. Checking those three against both lists covers everything the helpers now share.

@@ -75,17 +75,13 @@
             STRENGTHEN = builder.comment("是否启用古代殉葬品强化")
                     .define("strengthen", false);
 
-            WHITELIST = builder.comment(
-                            "殉葬白名单(实体注册ID)，会额外添加其中的实体进入殉葬列表",
-                            "格式示例: [\"minecraft:zombie\", \"minecraft:skeleton\"]"
-                    )
-                    .defineList("whitelist", Collections.emptyList(), obj -> obj instanceof String);
+            WHITELIST = defineIdList(builder, "whitelist",
+                    "殉葬白名单(实体注册ID)，会额外添加其中的实体进入殉葬列表",
+                    "[\"minecraft:zombie\", \"minecraft:skeleton\"]");
 
-            BLACKLIST = builder.comment(
-                            "殉葬黑名单(实体注册ID)，这些实体不会被殉葬效果影响",
-                            "格式示例: [\"minecraft:villager\", \"minecraft:cow\"]"
-                    )
-                    .defineList("blacklist", Collections.emptyList(), obj -> obj instanceof String);
+            BLACKLIST = defineIdList(builder, "blacklist",
+                    "殉葬黑名单(实体注册ID)，这些实体不会被殉葬效果影响",
+                    "[\"minecraft:villager\", \"minecraft:cow\"]");
 
             PURE_RESISTANCE_EFFECT_ENABLED = builder.comment("是否启用殉葬削弱，使其能被神秘遗物附加的纯化抗性抵挡")
                     .define("pureResistanceEffectEnabled", false);
@@ -108,28 +104,10 @@
         @Override
         public void loadConfig() {
             strengthen = STRENGTHEN.get();
-            whitelist.clear();
-            // Each ID is parsed on its own. A malformed entry is logged and skipped while the rest
-            // still load. Duplicates collapse to one entry, and an empty list leaves the set
-            // empty.
-            WHITELIST.get().forEach(id -> {
-                try {
-                    whitelist.add(new ResourceLocation(id));
-                } catch (Exception e) {
-                    ChapterOfYuusha3Core.LOGGER.error("白名单中存在无效的实体ID格式: {}", id);
-                }
-            });
+            reloadIds(whitelist, WHITELIST.get(), "白名单中存在无效的实体ID格式: {}");
 
-            blacklist.clear();
-            // Same rules as the whitelist. An ID in both lists ends up in both sets, and this code
-            // does not resolve which wins.
-            BLACKLIST.get().forEach(id -> {
-                try {
-                    blacklist.add(new ResourceLocation(id));
-                } catch (Exception e) {
-                    ChapterOfYuusha3Core.LOGGER.error("黑名单中存在无效的实体ID格式: {}", id);
-                }
-            });
+            // An ID in both lists ends up in both sets, and this code does not resolve which wins.
+            reloadIds(blacklist, BLACKLIST.get(), "黑名单中存在无效的实体ID格式: {}");
 
             pureResistanceEffectEnabled = PURE_RESISTANCE_EFFECT_ENABLED.get();
             weakeningEnabled = WEAKENING_ENABLED.get();
@@ -139,5 +117,31 @@
             minDamageRatio = MIN_DAMAGE_RATIO.get().floatValue();
             minAbsoluteDamage = MIN_ABSOLUTE_DAMAGE.get().floatValue();
         }
+
+        /**
+         * Defines an entity ID list entry with an empty default, accepting only string elements.
+         * The example is shown on its own comment line after the "格式示例: " prefix.
+         */
+        private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineIdList(
+                ForgeConfigSpec.Builder builder, String key, String description, String example) {
+            return builder.comment(description, "格式示例: " + example)
+                    .defineList(key, Collections.emptyList(), obj -> obj instanceof String);
+        }
+
+        /**
+         * Clears {@code target} and refills it in place from {@code ids}. Each ID is parsed on its
+         * own. A malformed entry is logged with {@code errorMessage} and skipped while the rest
+         * still load. Duplicates collapse to one entry, and an empty list leaves the set empty.
+         */
+        private static void reloadIds(Set<ResourceLocation> target, List<? extends String> ids, String errorMessage) {
+            target.clear();
+            ids.forEach(id -> {
+                try {
+                    target.add(new ResourceLocation(id));
+                } catch (Exception e) {
+                    ChapterOfYuusha3Core.LOGGER.error(errorMessage, id);
+                }
+            });
+        }
     }
 }
